The private key info structure only understands version 0. A structure with version 1, which may carry a public key as an implicitly tagged [1] bit string after the key octets, is rejected outright with "wrong version for private key info". Callers cannot build one either. Parsing is also loose after the key octets. Any tagged element is read as the attribute set whatever its tag number, and everything after the first one is silently dropped, so re-encoding can lose data.

Version 1 should parse, keep its public key, offer it to callers and encode back unchanged. Callers should also be able to build one from a key and public key bytes. Optional elements that are unknown, out of order or not allowed for the version should be refused with a clear IllegalArgumentException. Version 0 input and output stay exactly as they are.

The parsing constructor reads the version as an ASN1Integer and throws IllegalArgumentException unless its value is 0. It then reads the algorithm identifier and the private key octets. After that it looks at exactly one further element, if there is one. It casts that element to ASN1TaggedObject and hands it to ASN1Set.getInstance(obj, false), never looking at the tag number. toASN1Primitive always writes version 0 and adds the attributes as an implicit [0] only when they are non-null. The model is therefore version 0 with one optional attribute set, and nothing else.

That leaves two gaps. The first is version 1 of the same structure, which allows an optional public key as an implicitly tagged [1] BIT STRING after the attributes. A sequence of INTEGER 1, an algorithm identifier, an OCTET STRING and [1] with bit string contents fails at the very first check with "wrong version for private key info". No constructor can produce such a structure either. The second gap is the looseness after the octets. Take INTEGER 0, algorithm, octets, [0] set and [1] bits. Today the [0] becomes the attributes and the [1] is never read. Re-encoding then yields a sequence without it, so data is lost without a word. A lone [5] element is also accepted as attributes, because the tag number is never checked.

I want one loop over the remaining elements that dispatches on getTagNo(). Tag 0 becomes the attribute set, still read with implicit tagging, as today. Tag 1 is read with ASN1BitString.getInstance(obj, false), which matches the DERTaggedObject(false, 1, ...) the encoder will write. Any other tag number throws. A running lastTag makes sure the tags strictly increase. That rejects a repeated [0] and a [1] that comes before [0], and both orderings are invalid for this structure. A [1] under version 0 throws with a message saying the public key needs version 1. Version 1 without a public key is still accepted, because the structure allows it.

The version becomes an int field. A parsed object therefore writes back the version it was read with. A version 1 structure without a public key then round-trips as version 1 instead of being quietly downgraded to 0. If I had simply derived the version from whether a public key is present, that case would change on re-encoding. Keeping the parsed value avoids this. For objects built from parts there is no parsed value, so the version is 1 when a public key is supplied and 0 otherwise. The existing two- and three-argument constructors pass no public key and keep producing exactly the version 0 encoding they produce today.

To build a version 1 structure I add a four-argument constructor taking raw public key bytes, wrapped in a DERBitString with no pad bits. The three-argument constructor delegates to it with null, in the same way the two-argument one already delegates with null attributes. I considered taking an ASN1BitString from the caller. But the public key is essentially an encoded key blob, and a byte array matches how key material usually reaches this class. The bit string form stays available on the read side, where the parsed object is stored as it came.

On the read side there are three accessors. One returns the version as an int, one tells whether a public key is present, and one returns the stored ASN1BitString, or null when there is none. I return the bit string rather than converting it to bytes. That leaves the pad-bit question to the caller and keeps my use of that class to what I can rely on being there: getInstance on a tagged object and the DERBitString constructor. getAlgorithm, getAlgorithmId and getPrivateKey stay untouched.

In toASN1Primitive the version written comes from the field instead of the literal 0. The [1] element is appended after the optional [0] when a public key is present, which keeps the field order fixed. The comment that claims version 0 is the only value the parser accepts becomes false, so it is rewritten. So are the constructor's Javadoc, the field comment saying only attributes may stay null, and the header comment at the top, which describes the structure as version 0 with just an attribute set.

On edge cases: the version check still uses getValue().intValue(), just as the current line does. I keep that behaviour rather than widening the change. Values other than 0 and 1 throw the same "wrong version for private key info" message as before, so callers who match on that text see no difference. The cast to ASN1TaggedObject for the optional elements also stays as it is. An untagged element there still fails the way it does now. Two things do change on purpose. Input with a tag number other than 0 or 1 used to be parsed as attributes and now throws. Input that had several optional elements used to keep the first and drop the rest, and now it is either read completely or refused. Well-formed version 0 input with zero or one [0] element is read exactly as today.

A small example of building: a version 0 object made with the three-argument constructor and null attributes encodes as SEQUENCE { INTEGER 0, algId, OCTET STRING }, byte for byte as today. If public key bytes 04 01 02 are passed to the new constructor, the result is SEQUENCE { INTEGER 1, algId, OCTET STRING, [1] 00 04 01 02 }. The leading 00 is the zero pad-bit count of the bit string, and the implicit tagging replaces the BIT STRING tag with context tag 1.

An example of parsing: INTEGER 1, algId, octets, [1] bits is rejected today with the version message. Under the new code getVersion() returns 1, hasPublicKey() is true, attributes stay null, and toASN1Primitive reproduces the same elements in the same order. INTEGER 0, algId, octets, [0] set, [1] bits parses today with the [1] silently lost. Under the new code it throws, because version 0 does not allow a public key.

Nothing else in the class depends on how the octets are decoded, so getPrivateKey keeps parsing the stored octets on every call. getInstance still routes through the sequence constructor and so picks up the new parsing without any change. The header comment needs to name version 1 and the optional [1] public key, so that it matches the class again.

Tests should pin down several things. Version 0 with and without attributes must re-encode to identical bytes. Version 1 with a public key, with and without attributes, must round-trip, and so must version 1 without a public key. Version 0 carrying [1] must be rejected. [1] before [0], a repeated [0] and an unknown tag such as [2] must all be rejected. Version 2 must still fail with the existing message. Finally, the three-argument constructor must still report version 0 and no public key.

@@ -1,14 +1,16 @@
 /*
- * Represents a private key information structure: version 0, an algorithm identifier, the key as
- * an octet string, and an optional implicitly tagged [0] attribute set. It can be built from a key
- * object, which is DER-encoded into the octet string, or parsed from a sequence that must carry
- * version 0. getPrivateKey() parses the octets back, and toASN1Primitive() writes the structure
- * out as DER.
+ * Represents a private key information structure: version 0 or 1, an algorithm identifier, the
+ * key as an octet string, an optional implicitly tagged [0] attribute set and, for version 1 only,
+ * an optional implicitly tagged [1] public key bit string. It can be built from a key object,
+ * which is DER-encoded into the octet string, or parsed from a sequence that must carry version 0
+ * or 1. getPrivateKey() parses the octets back, and toASN1Primitive() writes the structure out as
+ * DER.
  */
 package speech.wire;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -18,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -31,7 +34,8 @@
 public class PrivateKeyInfoWrapper extends ASN1Object {
 	
 	/**
-	 * algorithm and privateKey are always set by the constructors; attributes may stay null.
+	 * algorithm and privateKey are always set by the constructors; attributes and publicKey may
+	 * stay null.
 	 */
 	private AlgorithmIdentifier         algorithm;
     /**
@@ -40,22 +44,52 @@
     private ASN1OctetString    privateKey;
     private ASN1Set  attributes;
     /**
-     * The first element must be an ASN1Integer equal to 0. Any other version throws
-     * IllegalArgumentException before the rest is read.
+     * The public key bit string; only ever set when version is 1.
+     */
+    private ASN1BitString  publicKey;
+    /**
+     * 0 or 1. Parsed objects keep the version they were read with; built objects use 1 when a
+     * public key is given and 0 otherwise.
+     */
+    private int  version;
+    /**
+     * The first element must be an ASN1Integer equal to 0 or 1. Any other version throws
+     * IllegalArgumentException before the rest is read. The optional elements must be [0]
+     * attributes and then [1] public key, the latter only with version 1.
      */
     public PrivateKeyInfoWrapper(ASN1Sequence seq) {
         Enumeration en = seq.getObjects();
         ASN1Integer                           version = (ASN1Integer)en.nextElement();
-        if (version.getValue().intValue() != 0) {
+        int versionValue = version.getValue().intValue();
+        if (versionValue != 0 && versionValue != 1) {
             throw new IllegalArgumentException("wrong version for private key info");
         }
+        this.version = versionValue;
         algorithm = AlgorithmIdentifier.getInstance(en.nextElement());
         privateKey = ASN1OctetString.getInstance(en.nextElement());
-        if (en.hasMoreElements()) {
+        int lastTag = -1;
+        while (en.hasMoreElements()) {
             ASN1TaggedObject obj = (ASN1TaggedObject)en.nextElement();
-            // false selects implicit tagging, which matches DERTaggedObject(false, 0, ...) in
-            // toASN1Primitive().
-            attributes = ASN1Set.getInstance(obj, false);
+            int tag = obj.getTagNo();
+            if (tag <= lastTag) {
+                throw new IllegalArgumentException("invalid optional field order in private key info");
+            }
+            lastTag = tag;
+            switch (tag) {
+            case 0:
+                // false selects implicit tagging, which matches DERTaggedObject(false, 0, ...) in
+                // toASN1Primitive().
+                attributes = ASN1Set.getInstance(obj, false);
+                break;
+            case 1:
+                if (versionValue < 1) {
+                    throw new IllegalArgumentException("public key requires version 1 private key info");
+                }
+                publicKey = ASN1BitString.getInstance(obj, false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown optional field in private key info");
+            }
         }
     }
     /**
@@ -83,12 +117,25 @@
 
         return null;
     }
+    /**
+     * Passes no public key, so the version stays 0.
+     */
     public PrivateKeyInfoWrapper(AlgorithmIdentifier algId, ASN1Encodable privateKey,
                        ASN1Set attributes) throws IOException {
+        this(algId, privateKey, attributes, null);
+    }
+    /**
+     * A non-null public key is stored as a bit string without pad bits and raises the version
+     * to 1; null keeps version 0 and encodes no [1] element.
+     */
+    public PrivateKeyInfoWrapper(AlgorithmIdentifier algId, ASN1Encodable privateKey,
+                       ASN1Set attributes, byte[] publicKey) throws IOException {
         // The key is DER-encoded and wrapped as octets. getPrivateKey() reverses this step.
         this.privateKey = new DEROctetString(privateKey.toASN1Primitive().getEncoded("DER"));
         this.algorithm = algId;
         this.attributes = attributes;
+        this.publicKey = (publicKey != null) ? new DERBitString(publicKey) : null;
+        this.version = (publicKey != null) ? 1 : 0;
     }
     public AlgorithmIdentifier getAlgorithm() {
         return algorithm;
@@ -106,18 +153,34 @@
     public ASN1Encodable getPrivateKey() throws IOException {
         return ASN1Primitive.fromByteArray(privateKey.getOctets());
     }
+    public int getVersion() {
+        return version;
+    }
+    public boolean hasPublicKey() {
+        return publicKey != null;
+    }
+    /**
+     * Returns the [1] public key bit string, or null when the structure carries none.
+     */
+    public ASN1BitString getPublicKeyData() {
+        return publicKey;
+    }
     
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector             v = new ASN1EncodableVector();
-        // The version is always written as 0, the only value the parsing constructor accepts.
-        v.add(new ASN1Integer(0));
+        // The version is the parsed one, or for built objects 1 with a public key and 0 without.
+        v.add(new ASN1Integer(version));
         v.add(algorithm);
         v.add(privateKey);
         if (attributes != null)
         {
             v.add(new DERTaggedObject(false, 0, attributes));
         }
+        if (publicKey != null)
+        {
+            v.add(new DERTaggedObject(false, 1, publicKey));
+        }
         return new DERSequence(v);
     }
 }
